A sticker entry keeps its download flag, progress, task id and local path as unrelated values, so nothing keeps them consistent. A retry can show the progress of the attempt before it, and a late callback from an abandoned task can overwrite a newer one. Each screen also works out for itself whether a sticker is the default entry, ready, loading or fetchable. Let the entry report where it stands and carry a download from start to finish or failure as whole steps, ignoring tasks it is not running. Existing accessors and the parcelled form must keep working unchanged.

The download state here is a set of loose fields: downloading, progress, stickerTag and stickerTaskId, with a comment that says the state is only stored and parcelled and that nothing in the class changes it on its own. setDownloading assigns the flag and setProgress assigns the number, and neither touches anything else. Every rule about how these values belong together therefore has to live in whoever calls the setters.

The trouble shows on a retry. Suppose an attempt gets to progress 60 and fails, and the caller calls setDownloading(false). The number 60 stays. When the user taps again and the caller calls setDownloading(true), isDownloading is true and the progress is still 60 until somebody overwrites it. The sticker adapters feed that value into a circular progress view whenever the entry is downloading, so the ring can start well past empty.

The second gap is identity. The entry has a stickerTaskId, but setProgress does not ask which task a number comes from. If task 7 is given up and task 8 takes its place, a late report from task 7 lands on the entry just as one from task 8 does. The id needed to tell them apart is already stored; it simply plays no part in accepting a value.

The third gap is the question every screen asks first: what can I do with this sticker? The beauty dialog treats an entry as usable if it has a local path or its id is -1, and then looks at whether the sticker URL is empty. The adapters compare the id with -1 as a literal although DEFAULT_ID exists. The answer depends only on fields of this class, so it belongs here.

I want two things, then: one derived answer about where an entry stands, and a small group of methods that move all the related fields together. For the answer I use a nested enum, DownloadStatus, with five values: DEFAULT, READY, DOWNLOADING, DOWNLOADABLE and UNAVAILABLE. Several booleans would again leave callers to decide which one wins when two are true.

The alternative is to store the status as a field. I decide against that because it would be one more value to keep in step with the path and the flag, and it would tempt someone to parcel it. The header says the Parcel constructor must read in exactly the order writeToParcel writes, so I prefer a design that leaves the parcelled values alone. Computing the status on each call costs a few comparisons.

The order of the checks matters because the setters can still produce overlapping states. The default id comes first, then a local path, then the running flag, then the URL. That puts the path ahead of the flag and the URL, which agrees with the dialog's first question. An entry with a path whose flag was left true therefore reads as READY: the file is there, and a forgotten flag should not hide it.

beginDownload goes ahead only from DOWNLOADABLE. It records the task id, sets progress to 0 and raises the flag. From any other status it returns false and changes nothing, so a second tap during a running download does not replace the id of the task in flight, and the default entry never starts one. In the retry example, the 60 left behind becomes 0 as soon as the new attempt begins.

updateDownload takes the task id and the byte counts and keeps a whole percentage. I choose percent because the adapters convert progress to an int for the ring, whose maximum is probably 100; that still has to be checked before callers move over. With task 7 running, 512 of 2048 bytes gives 25, and 600 of 2048 gives 29 by integer division. The method returns true only if the stored number rises, so a caller can skip redrawing a row when nothing visible has changed.

Byte counts need some care. A total of zero or less means the size is unknown, so the method leaves progress alone and does not divide. A count below zero is treated as 0 and a count above the total as the total, which keeps the result within 0 to 100. A lower percentage than the one already stored is ignored, so the ring never runs backwards within one attempt.

finishDownload lowers the flag, sets progress to 100 and stores the path together, after which the status is READY. If the path is null or empty there is no file to use, so it ends the attempt as a failure and returns false; otherwise the entry would be left downloading forever. failDownload lowers the flag and returns progress to 0, which leaves the entry DOWNLOADABLE for another try as long as its URL is set.

All three later steps first ask whether the entry is downloading and the id matches. If task 7 fails and task 8 begins, a late update or finish for 7 returns false and leaves the fields of 8 intact. I do not reserve a special number for having no task, since I do not know which ids the downloader hands out. The flag already says whether a task runs, so the last id may simply stay. stickerTag is not part of any of these steps, because nothing here says what it marks.

The existing setters keep their exact behaviour. The dialog calls setDownloading with its own requesting value and must get the same result, so making that setter reset progress or check the id would be a silent change for it. I document that setDownloading and setProgress store what they are given, and point to the grouped steps. The comment that nothing in the class changes the download state becomes false, so it has to be rewritten too. For the emptiness checks I use TextUtils from the platform, which needs an import.

Tests should pin the status order, including a path together with a raised flag, the default id with a URL set, and an entry with neither path nor URL. They should then run an attempt to 60 percent, fail it, begin another and expect 0; send an update for the earlier id and expect false with nothing changed; and cover an unknown total, a count beyond the total and a finish without a path. Since TextUtils is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -4,11 +4,15 @@
  * that data across Android Parcels. CREATOR rebuilds instances through the Parcel constructor,
  * which must read fields in exactly the order writeToParcel writes them. toString leaves out
  * stickerTag and stickerTaskId.
+ *
+ * getDownloadStatus works out from those fields where an entry stands, and beginDownload,
+ * updateDownload, finishDownload and failDownload move the download fields together.
  */
 package com.valletro.xchat_core.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorretec.faceunity.entity.Effect;
 
@@ -18,6 +22,39 @@
      * other than -1.
      */
     public static final int DEFAULT_ID = -1;
+    /**
+     * The progress of a finished download. updateDownload stores whole percentages from 0 up to
+     * this value.
+     */
+    public static final long PROGRESS_COMPLETE = 100;
+
+    /**
+     * Where an entry stands on the way to being usable. It is derived from the other fields on
+     * each call and is never parcelled.
+     */
+    public enum DownloadStatus {
+        /**
+         * The default/custom entry, which has nothing to download.
+         */
+        DEFAULT,
+        /**
+         * The sticker has a local file.
+         */
+        READY,
+        /**
+         * A download is running.
+         */
+        DOWNLOADING,
+        /**
+         * No local file yet, but there is a sticker url to fetch it from.
+         */
+        DOWNLOADABLE,
+        /**
+         * Neither a local file nor a sticker url.
+         */
+        UNAVAILABLE
+    }
+
     /**
      * Android looks up this static field to unparcel. createFromParcel delegates to the Parcel
      * constructor, and newArray returns an array of the requested size with every slot null.
@@ -61,13 +98,16 @@
     private String localFilePath;
 
     /**
-     * Download state. It is only stored and parcelled here; nothing in this class changes it on
-     * its own.
+     * Download state. The plain setters change one field each; beginDownload, updateDownload,
+     * finishDownload and failDownload keep the flag, the progress and the task id in step.
      */
     private boolean downloading;
     private long progress;
     private long stickerTag;
 
+    /**
+     * The task of the running download, or of the last one when downloading is false.
+     */
     private int stickerTaskId;
 
     public int getStickerTaskId() {
@@ -81,6 +121,27 @@
     public StickerInfo() {
     }
 
+    public boolean isDefault() {
+        return id == DEFAULT_ID;
+    }
+
+    /**
+     * A local file wins over the downloading flag, so an entry whose file is there counts as ready
+     * even if the flag was left on.
+     */
+    public DownloadStatus getDownloadStatus() {
+        if (isDefault()) {
+            return DownloadStatus.DEFAULT;
+        }
+        if (!TextUtils.isEmpty(localFilePath)) {
+            return DownloadStatus.READY;
+        }
+        if (downloading) {
+            return DownloadStatus.DOWNLOADING;
+        }
+        return TextUtils.isEmpty(stickerUrl) ? DownloadStatus.UNAVAILABLE : DownloadStatus.DOWNLOADABLE;
+    }
+
     public int getDrawableRes() {
         return drawableRes;
     }
@@ -117,6 +178,9 @@
         return downloading;
     }
 
+    /**
+     * Stores the flag only; progress and the task id stay as they are. See beginDownload.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
@@ -141,6 +205,9 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Stores the value as given, whichever task it comes from. See updateDownload.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
     }
@@ -151,6 +218,71 @@
 
     public void setStickerUrl(String stickerUrl) {
         this.stickerUrl = stickerUrl;
+    }
+
+    /**
+     * Starts a fresh attempt under the given task, with progress back at 0. Returns false and
+     * changes nothing unless the status is DOWNLOADABLE.
+     */
+    public boolean beginDownload(int taskId) {
+        if (getDownloadStatus() != DownloadStatus.DOWNLOADABLE) {
+            return false;
+        }
+        this.stickerTaskId = taskId;
+        this.progress = 0;
+        this.downloading = true;
+        return true;
+    }
+
+    /**
+     * Turns the byte counts into a percentage. Returns true only if the stored progress rose; a
+     * task that is not the running one and an unknown total are ignored.
+     */
+    public boolean updateDownload(int taskId, long soFarBytes, long totalBytes) {
+        if (!isRunningTask(taskId) || totalBytes <= 0) {
+            return false;
+        }
+        long received = Math.max(0, Math.min(soFarBytes, totalBytes));
+        long percent = received * PROGRESS_COMPLETE / totalBytes;
+        if (percent <= this.progress) {
+            return false;
+        }
+        this.progress = percent;
+        return true;
+    }
+
+    /**
+     * Ends the running download with its local file. Without a path there is nothing to use, so the
+     * attempt then counts as failed. Returns true only if the path was stored.
+     */
+    public boolean finishDownload(int taskId, String localFilePath) {
+        if (TextUtils.isEmpty(localFilePath)) {
+            failDownload(taskId);
+            return false;
+        }
+        if (!isRunningTask(taskId)) {
+            return false;
+        }
+        this.localFilePath = localFilePath;
+        this.progress = PROGRESS_COMPLETE;
+        this.downloading = false;
+        return true;
+    }
+
+    /**
+     * Ends the running download without a file. Returns false if the task is not the running one.
+     */
+    public boolean failDownload(int taskId) {
+        if (!isRunningTask(taskId)) {
+            return false;
+        }
+        this.progress = 0;
+        this.downloading = false;
+        return true;
+    }
+
+    private boolean isRunningTask(int taskId) {
+        return downloading && stickerTaskId == taskId;
     }
 
     /**
